The card background content always draws the localized label at the second reference, so a screen that needs only the header and the overlay cannot use it without getting the text too. We want a way to ask for the same card background with the label left out. Cards that use the shared instance today must keep showing their label exactly as they do now.

The content lambda has a single no-argument constructor that passes the arity 3 to Lambda, and its class comment says it holds no state. After the overlay's node and groups close, the body always resolves StringIds.walletCardLabel, reads the bodyMedium style and the cardContent colour, and emits the text with its constraint and its top and bottom padding. Nothing lets a caller opt out, so a plain card would mean copying the whole body, including its hand-balanced groups. That is a poor price for dropping one text.

I give the class one final boolean, showLabel, set through a second package-private constructor. The no-argument constructor stays and delegates with true, so INSTANCE is built just as before and means the same thing. WalletCardViewComposables hands INSTANCE to composableLambdaInstance, and that line needs no change. I considered passing a string resource id with some value meaning "none", but the need here is only to leave the label out, and a sentinel id could slip into stringResource by mistake. An extra parameter on invoke is not possible either, because the class has to fulfil Function3.

The condition needs care because this body talks to the composer directly. stringResource, getTypography, colorResource and dimensionResource all take the composer, and so does the text call. If those calls simply appear or vanish, the slots that follow the overlay differ between the two variants. I therefore open a replaceable group around the condition and close it after, on both paths. If a labelled and an unlabelled instance ever trade places at one position, the composer can then discard the group's content instead of matching it against the wrong slots. All the label's resource reads go inside the condition, so an unlabelled card does not look up text it never shows.

With new CardBackgroundLambda() the present lines emit the label at font size 14. Under the new lines showLabel is true, the group opens, the same text call runs with the same arguments, and the group closes. With new CardBackgroundLambda(false), which has no counterpart today, the group opens and closes empty and the second reference receives no constraint from this block. The flag is fixed at construction, so a caller should keep one unlabelled instance rather than build a new one on every recomposition.

The comments have to follow: the class no longer holds no state, the label is now optional, and the opening description should not call the wrapped instance single or stateless. A test should compose INSTANCE and check that the label text is present, then compose an instance built with false and check that the label is absent while the composition still finishes cleanly, which would expose an unbalanced group. Switching between the two at one call site is worth a case too, since that is where the group earns its keep.

@@ -1,9 +1,9 @@
 /*
  * Renders the content of a constraint-layout card scope: it creates two constraint references,
  * draws the header text on the first, fills the whole area with a top-start box holding a card
- * overlay, and places a localized label on the second reference. The body follows the Compose
+ * overlay, and places an optional localized label on the second reference. The body follows the Compose
  * runtime protocol by hand, so each group and node it opens is closed in reverse order before the
- * trace section ends. WalletCardViewComposables wraps the single stateless instance as a
+ * trace section ends. WalletCardViewComposables wraps the shared labelled instance as a
  * composable lambda, and Compose calls it through invoke with the scope, the composer and the
  * changed flags.
  */
@@ -56,17 +56,25 @@
 
 
 /**
- * Holds no state, so one shared instance serves every call.
+ * Holds only the fixed choice of drawing the label, so one shared instance serves every labelled
+ * card.
  */
 final class CardBackgroundLambda extends Lambda implements Function3 {
     public static final CardBackgroundLambda INSTANCE = new CardBackgroundLambda();
 
+    private final boolean showLabel;
+
+    CardBackgroundLambda() {
+        this(true);
+    }
+
     /**
-     * The value 3 given to Lambda is the arity and must match the Function3 contract that invoke
-     * fulfils.
+     * Passing false for showLabel leaves the label out and keeps the rest of the card. The value 3
+     * given to Lambda is the arity and must match the Function3 contract that invoke fulfils.
      */
-    CardBackgroundLambda() {
+    CardBackgroundLambda(boolean showLabel) {
         super(3);
+        this.showLabel = showLabel;
     }
 
     /**
@@ -155,14 +163,20 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The label text is read from string resources, so it follows the device locale.
-        String label = StringResources_androidKt.stringResource(StringIds.walletCardLabel, composer, 0);
-        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-        // A fixed font size of 14 is passed to the text call alongside the bodyMedium style.
-        float fontSize = 14;
-        long color = ColorResources_androidKt.colorResource(ColorIds.cardContent, composer, 0);
-        // Start and end stay 0, only the top and bottom dimension resources apply.
-        JavaCompose.text(label, JavaCompose.padding(AccessCardBackground.constrainAs(companion, secondRef, LabelConstraintLambda.INSTANCE), 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.labelPaddingTop, composer, 0), 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.labelPaddingBottom, composer, 0)), color, fontSize, null, 0, 0, style, composer, 0);
+        // The label has a group of its own, opened and closed on both paths, so the slot table
+        // stays balanced whether or not the label is drawn.
+        composer.startReplaceableGroup(1630917402);
+        if (showLabel) {
+            // The label text is read from string resources, so it follows the device locale.
+            String label = StringResources_androidKt.stringResource(StringIds.walletCardLabel, composer, 0);
+            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+            // A fixed font size of 14 is passed to the text call alongside the bodyMedium style.
+            float fontSize = 14;
+            long color = ColorResources_androidKt.colorResource(ColorIds.cardContent, composer, 0);
+            // Start and end stay 0, only the top and bottom dimension resources apply.
+            JavaCompose.text(label, JavaCompose.padding(AccessCardBackground.constrainAs(companion, secondRef, LabelConstraintLambda.INSTANCE), 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.labelPaddingTop, composer, 0), 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.labelPaddingBottom, composer, 0)), color, fontSize, null, 0, 0, style, composer, 0);
+        }
+        composer.endReplaceableGroup();
         // Ends the trace section only when one was started above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
